The search field on the add-friends screen starts a new user search on every single character. Typing a short name quickly therefore fires one request per letter, and most of those results are obsolete before they arrive. We want the search to start only once typing pauses briefly. Pressing the keyboard's search key, or Enter, should run a waiting search at once and close the keyboard. While a search is waiting, scrolling must not load more pages of the list it will replace. Text typed just before a rotation must still get searched.

Today the TextWatcher on buscaAmigosEDT calls buscarUsuarios directly from afterTextChanged. The only condition is that the text differs from viewModel?.filtro. That comparison stops a restored text from being searched twice, but it does nothing about speed: every keystroke produces a different text, so every keystroke passes the check and starts a search.

Take a user who types "ana" quickly into a field whose last search was the empty string. The present lines call buscarUsuarios with "a", then "an", then "ana". The first two are prefixes nobody asked for, and each one probably costs a request to the server. With a wait of 400 ms that restarts on each change, the same input leads to one call, with "ana", 400 ms after the last letter.

The waiting belongs in the fragment rather than in the view model. It concerns how a person types into this particular field, and buscarUsuarios has another caller here: the first display, which passes an empty query when filtro is null. That first listing should still appear without delay. If the wait lived behind buscarUsuarios, the opening of the screen would be held back too, or the method would need a way to tell the two cases apart.

For the mechanism I choose a Handler on the main looper with one Runnable, plus a nullable buscaPendente that holds the waiting text. A reactive debounce operator would also do it, and the view model may well use such a library, but this fragment has no stream of its own, and setting one up for a single timer would be heavier. Keeping the text in a property also gives the scroll listener and the search key a simple way to ask whether something is waiting.

Each change first cancels whatever is waiting and only then compares the new text with filtro. The order matters. Suppose filtro is "ana", the user adds a "b" and deletes it again within the 400 ms. The present lines search "anab", and then "ana" once more, assuming buscarUsuarios records its argument in filtro, which the existing check already relies on. With the new order, "anab" is scheduled and then cancelled, and "ana" equals filtro, so no search runs and the list stays as it is. If the comparison came first and returned early, the stale "anab" would still fire while the field reads "ana".

A delay alone would annoy someone who has finished typing and presses the search key. So the editor action listener runs the waiting search immediately and hides the keyboard, which otherwise covers part of the results. I replace only the action bits of imeOptions, so any flags the layout sets are kept. A hardware keyboard reports Enter through a KeyEvent instead of the search action, so the listener accepts KEYCODE_ENTER as well, and for any other action it returns false. If the layout declares the field as multi-line, the soft keyboard will probably show a line break key instead of the search key, so the field's input type still has to be checked.

When nothing is waiting, the search key only closes the keyboard. I considered having it repeat the current search, which could serve as a manual refresh, but that would reload a list that already matches the field. It would also be a different feature from starting searches at the right moment. The guard inside buscarAgora gives this result naturally, because it returns when buscaPendente is null.

The wait opens a small window in which the field and the list disagree. In that window, onScrolled would still call carregarPagina whenever a downward scroll has the last row in view, fetching a page of results that are about to be replaced. I add buscaPendente == null to that condition. The cost is minor: if the user restores the old text while already at the bottom, the next page needs another downward scroll event. The comment there says that every downward event with the last row in view loads again, so it needs the new exception.

The lifecycle is the part to get right. A Runnable left in the queue would fire after the view is gone, so onDestroyView cancels it. That does not lose the text. If the user types "ana" and rotates after 100 ms, filtro still holds the previous query. The platform restores "ana" into the new field, the watcher sees a text that differs from filtro, and the wait starts afresh. A text that was already searched equals filtro, so it is still not searched again after rotation.

Merely moving to the background does not destroy the view, so a waiting search simply runs there. I see no reason to cancel it in onStop, since that would leave a field whose text was never searched when the user comes back. Clearing the field goes through the same wait as any other change: someone who empties it is often about to type another name, and an immediate search for everyone would then be wasted.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor, and that still works, because the new properties are private and initialise themselves. The injected viewModelFactory is untouched, and buscarUsuarios, carregarPagina and filtro are used with the same meaning as before. Only whether and when a typed search starts, the paging while one waits, and the handling of the search key and Enter are different.

A test should control the main looper's clock and use a fake or spied view model. It should pin down that "a", "an", "ana" in quick succession give exactly one call with "ana", and none before the 400 ms are up. It should check that returning to the text in filtro gives no call, and that the search key triggers the call immediately without a second one when the delay would have ended. Two more cases deserve coverage: a downward scroll to the last row loads no page while a search waits, and recreating the view during the wait still ends in a search for the typed text.

@@ -2,22 +2,28 @@
  * Screen for searching people, sending friend requests and cancelling sent ones. onCreate injects
  * the factory, gets a fragment-scoped AdicionarAmigosViewModel and observes its results, loading
  * state and errors. onViewCreated wraps the view model's kept list in an adapter, pages on scroll
- * and searches as the text changes. Row callbacks look the user up by position in the adapter's
- * list and pass it to the view model.
+ * and searches once typing pauses or the search key is pressed. Row callbacks look the user up by
+ * position in the adapter's list and pass it to the view model.
  */
 package br.com.dorvelin.sesivivamais.view.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -35,7 +41,16 @@
 class AdicionarAmigosFragment : Fragment(), OnAdicionarAmigosListener {
     companion object {
         val TAG: String = AdicionarAmigosFragment::class.java.simpleName
+
+        // How long the text must stay unchanged before it is searched
+        private const val ESPERA_BUSCA_MS = 400L
     }
+
+    private val buscaHandler = Handler(Looper.getMainLooper())
+    private val executarBusca = Runnable { buscarAgora() }
+
+    // The typed text that still waits to be searched, or null when no search is waiting
+    private var buscaPendente: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<AdicionarAmigosViewModel>
@@ -90,19 +105,32 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // The next page loads once the last row shows
                     val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    // Only downward scrolls count. Every such scroll event with the last row in
-                    // view calls carregarPagina again, not just the first.
-                    if (dy > 0 && manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
+                    // Only downward scrolls count, and none while a search waits, since that
+                    // search replaces this list. Every other such scroll event with the last row
+                    // in view calls carregarPagina again, not just the first.
+                    if (dy > 0 && buscaPendente == null &&
+                        manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
                         viewModel?.carregarPagina()
                     }
                 }
             })
         }
 
-        view.findViewById<EditText>(R.id.buscaAmigosEDT).addTextChangedListener(object : TextWatcher {
+        val busca = view.findViewById<EditText>(R.id.buscaAmigosEDT)
+        // Only the action is replaced, any flags set in the layout stay
+        busca.imeOptions = (busca.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        busca.setOnEditorActionListener { campo, actionId, event ->
+            // A hardware keyboard reports Enter as a key event instead of the search action
+            val confirmou = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (confirmou) {
+                buscarAgora()
+                esconderTeclado(campo)
+            }
+            confirmou
+        }
+        busca.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A restored text that was already searched is not searched again
-                if (s.toString() != viewModel?.filtro) viewModel?.buscarUsuarios(s.toString())
+                agendarBusca(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -112,6 +140,38 @@
         // A null filtro means this view model has never searched, so the first display lists
         // everyone with an empty query. A recreated view keeps its filtro and skips this.
         if (viewModel?.filtro == null) viewModel?.buscarUsuarios("")
+    }
+
+    override fun onDestroyView() {
+        // A text still waiting here is restored into the next view's field, which schedules it
+        // again.
+        cancelarBuscaPendente()
+        super.onDestroyView()
+    }
+
+    private fun agendarBusca(texto: String) {
+        // The older text is dropped first, even when the new one needs no search
+        cancelarBuscaPendente()
+        // A restored text that was already searched is not searched again
+        if (texto == viewModel?.filtro) return
+        buscaPendente = texto
+        buscaHandler.postDelayed(executarBusca, ESPERA_BUSCA_MS)
+    }
+
+    private fun buscarAgora() {
+        val texto = buscaPendente ?: return
+        cancelarBuscaPendente()
+        viewModel?.buscarUsuarios(texto)
+    }
+
+    private fun cancelarBuscaPendente() {
+        buscaHandler.removeCallbacks(executarBusca)
+        buscaPendente = null
+    }
+
+    private fun esconderTeclado(campo: View) {
+        val teclado = campo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        teclado?.hideSoftInputFromWindow(campo.windowToken, 0)
     }
 
     override fun onAdicionarAmigoClicked(position: Int) {
